Several values in this bean arrive under two spellings (nickname and nickName, userId and user_id, matchId and match_id, paystatus and pay_status, and others). Each is stored apart, so a caller has to guess which spelling the server filled, and picking the wrong one gives null. Callers need one way to read the value whichever spelling was filled, and a way to make both plain getters agree once the bean is filled. Separately, setWinRate currently discards its argument. It should store the value so that getWinRate returns it.

This bean holds one article or scheme item with author, match, payment and interaction data. Its header comment already admits the main awkwardness. Several values exist twice under different spellings, each stored and read on its own, and "callers must use the accessor that matches whichever name was filled." That pushes the knowledge of which endpoint fills which spelling into every screen. A reader of getUser_id gets null whenever the data came in as userId, and nothing in the class helps. One caller takes news.getUser_id() and returns early when it is empty, so an item whose id arrived as userId is probably skipped there.

Counting the fields, there are nine such pairs: nickname and nickName, userId and user_id, matchId and match_id, create_time and createtime, paystatus and pay_status, paytime and pay_time, playType and playtype, readCount and read_count, and win_rate and winRate. The class comments describe every one of these except win_rate and winRate as independent, with neither setter filling the other.

There is also an outright defect tied to the last pair. setWinRate has an empty body, so it drops its argument, and getWinRate only ever returns what a deserializer wrote into the field directly. Any code that builds a bean by hand and calls setWinRate gets null back. The fix is to assign the field like every other setter does. That is a change callers will notice, so the task names it.

The tempting approach is to make each setter write both spellings, or to make each plain getter fall back to its twin. I am not doing either. The field comments state as contract that setUserId does not change getUser_id, that getPlaytype and getPlayType return different fields, and that neither create-time setter fills the other. Existing callers may depend on those exact results. For example, a screen may treat an empty pay_status as "not bought" even though paystatus is filled for another purpose. Changing the plain accessors would silently change what every current caller gets. New readers plus an opt-in normalizer keep all existing results intact.

The new readers get a resolve prefix rather than get. If some JSON library in the project serializes through bean getters rather than fields, a getResolvedUserId would show up as a new property in any JSON written from this bean. That would change a stored or sent format. A resolve-prefixed method is not a bean property, so it cannot leak into output that way. The normalizer is called fillMissingSpellings for the same reason.

All nine readers share one rule, implemented once in a private static firstFilled. A spelling counts as filled when TextUtils.isEmpty is false, which is the same test getNickname already uses. The spelling declared first in the class wins. If it is empty, the other spelling is used if it holds text, and otherwise the result is null. Declaration order is an arbitrary but fixed rule, and it only matters when both spellings hold different text. For the same item that should be rare, since they are meant to be the same value.

Treating "" as empty matters. If one spelling arrives as an empty string and the other holds the real value, a plain null check would return the empty string and hide the value. Returning null, not "", when both are empty keeps the readers consistent with the plain getters, which return null for unset fields. The exception is resolveNickname, which follows getNickname's existing convention and never returns null, giving "" when neither spelling holds text. A display name is what labels bind to, and getNickname already chose that behaviour.

fillMissingSpellings copies a value into its empty twin through a second helper, keepOrTake. That helper keeps its own value unless the own value is empty and the other one holds text. Each pair is handled with two assignments, first filling the first-declared spelling from the second, then the second from the now possibly filled first. If both are empty, nothing moves, so an empty string is not replaced by null. If both are filled, each keeps its own value and nothing is overwritten. The method is idempotent, and calling it twice changes nothing more.

The normalizer is opt-in, so the setters stay independent as documented. A value set after the call reaches only its own spelling until the method runs again. I state that in its javadoc so nobody assumes the twins stay linked.

Here is an example with userId = "123" and user_id = null. Today getUserId gives "123" and getUser_id gives null. With the change, resolveUserId gives "123", and after fillMissingSpellings getUser_id also gives "123" while getUserId is untouched. A second example is nickname = "" and nickName = "Tom". getNickname gives "" today and still does until the normalizer runs. resolveNickname gives "Tom". After fillMissingSpellings, nickname becomes "Tom" and getNickname gives "Tom".

For win rate, a bean built by hand with setWinRate("60%") currently returns null from getWinRate, and with the fix it returns "60%". resolveWinRate checks win_rate first because that field is declared earlier, so with win_rate = null and winRate = "60%" it gives "60%". With win_rate = "55%" and winRate = "60%" it gives "55%".

Two comments become false and need rewording. The header comment says callers must use the accessor matching the filled name, and it says no field is updated from another, which fillMissingSpellings now does on request. The paystatus comment says each accessor reads only its own spelling, which is still true of the plain getters but not of the new pay readers. The other field comments describe the setters and plain getters, which do not change, so they stay accurate.

The new methods sit next to the accessors of each pair, so whoever reads a pair sees its reader. The two helpers and the normalizer go at the end of the class. Everything uses only fields of this class and TextUtils, which is already imported, so no new import is needed. The nested lists and the Object-typed odds fields have no twin spellings and are untouched.

Tests should pin down several cases for each kind of method. For the readers: first spelling filled, second only, both empty, with "" and with null, and both filled with different values. resolveNickname should give "" when both are empty. fillMissingSpellings should fill a null twin, leave a pair that is empty under both spellings exactly as it was, never overwrite a filled value, and be idempotent. setWinRate followed by getWinRate should return the value passed. The plain getters should still return only their own field, for example setUserId leaving getUser_id null.

@@ -1,12 +1,15 @@
 /*
  * Carries author, match, payment, price and interaction values for one item as plain mutable
  * fields, each read and written through its own getter and setter. Nothing is validated and no
- * field is updated from another. Several values exist twice under different spellings, such as
+ * setter updates another field. Several values exist twice under different spellings, such as
  * nickname and nickName, matchId and match_id, paystatus and pay_status, and playType and
- * playtype. Each copy is stored and read on its own, so callers must use the accessor that matches
- * whichever name was filled. The derived values are getNickname, which turns null into an empty
- * string, and the amount helpers, which treat amount as hundredths; the list fields start as empty
- * lists.
+ * playtype. Each copy is still stored and read on its own by its plain getter and setter. Callers
+ * that do not know which spelling was filled use the resolve methods instead: each reads the
+ * spelling declared first in this class, falls back to the other when the first is null or empty,
+ * and gives null when neither holds text (resolveNickname gives "" instead). fillMissingSpellings
+ * copies a value into its empty twin on request, so afterwards both plain getters agree. The other
+ * derived values are getNickname, which turns null into an empty string, and the amount helpers,
+ * which treat amount as hundredths; the list fields start as empty lists.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -193,8 +196,8 @@
 
     private String result;
     /**
-     * paystatus and pay_status are separate fields, as are paytime and pay_time; each accessor
-     * reads only its own spelling.
+     * paystatus and pay_status are separate fields, as are paytime and pay_time; each plain
+     * accessor reads only its own spelling, while resolvePayStatus and resolvePayTime read both.
      */
     private String paystatus;
     private String pay_status;
@@ -490,6 +493,7 @@
     }
 
     public void setWinRate(String winRate) {
+        this.winRate = winRate;
     }
 
     public String getLeagueName() {
@@ -585,6 +589,14 @@
     }
     public String getPlaytype() {
         return playtype;
+    }
+
+    /**
+     * Returns the play type whichever spelling was filled: playType first, then playtype. Gives
+     * null when neither holds text.
+     */
+    public String resolvePlayType() {
+        return firstFilled(playType, playtype);
     }
 
     public int getAmount() {
@@ -671,6 +683,22 @@
         return pay_time;
     }
 
+    /**
+     * Returns the payment status whichever spelling was filled: paystatus first, then pay_status.
+     * Gives null when neither holds text; the value is the status text as received.
+     */
+    public String resolvePayStatus() {
+        return firstFilled(paystatus, pay_status);
+    }
+
+    /**
+     * Returns the payment time whichever spelling was filled: paytime first, then pay_time. Gives
+     * null when neither holds text.
+     */
+    public String resolvePayTime() {
+        return firstFilled(paytime, pay_time);
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -691,6 +719,22 @@
         return readCount;
     }
 
+    /**
+     * Returns the reading count whichever spelling was filled: readCount first, then read_count.
+     * Gives null when neither holds text; the count stays text and is not parsed here.
+     */
+    public String resolveReadCount() {
+        return firstFilled(readCount, read_count);
+    }
+
+    /**
+     * Returns the win rate whichever spelling was filled: win_rate first, then winRate. Gives null
+     * when neither holds text.
+     */
+    public String resolveWinRate() {
+        return firstFilled(win_rate, winRate);
+    }
+
     public void setDayRange(String dayRange) {
         this.dayRange = dayRange;
     }
@@ -809,6 +853,14 @@
      */
     private String user_id;
 
+    /**
+     * Returns the user id whichever spelling was filled: userId first, then user_id. Gives null
+     * when neither holds text, e.g. userId "123" and user_id null give "123".
+     */
+    public String resolveUserId() {
+        return firstFilled(userId, user_id);
+    }
+
 
 
     public String getRecommend_count() {
@@ -831,6 +883,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the display name whichever spelling was filled: nickname first, then nickName. Like
+     * getNickname it never returns null, giving "" when neither holds text.
+     */
+    public String resolveNickname() {
+        String name = firstFilled(nickname, nickName);
+        return name == null ? "" : name;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -849,6 +910,14 @@
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
     }
+
+    /**
+     * Returns the match id whichever spelling was filled: matchId first, then match_id. Gives null
+     * when neither holds text.
+     */
+    public String resolveMatchId() {
+        return firstFilled(matchId, match_id);
+    }
     public String getShare_weixin_count() {
         return share_weixin_count;
     }
@@ -890,6 +959,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creation time whichever spelling was filled: create_time first, then createtime.
+     * Gives null when neither holds text; the time is returned as the text received.
+     */
+    public String resolveCreateTime() {
+        return firstFilled(create_time, createtime);
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -1063,4 +1140,56 @@
     public void setGoodSclassType(int goodSclassType) {
         this.goodSclassType = goodSclassType;
     }
+
+    /**
+     * Copies each value that is filled under only one spelling into its empty twin, so that after
+     * one call the plain getters of both spellings return the same text. A spelling that already
+     * holds text is never overwritten, so when both are filled with different values each keeps
+     * its own, and a pair that is empty under both spellings is left exactly as it is. The setters
+     * still do not do this themselves: a value set after this call reaches only its own spelling
+     * until the method is called again. Calling it twice changes nothing more.
+     */
+    public void fillMissingSpellings() {
+        nickname = keepOrTake(nickname, nickName);
+        nickName = keepOrTake(nickName, nickname);
+        userId = keepOrTake(userId, user_id);
+        user_id = keepOrTake(user_id, userId);
+        matchId = keepOrTake(matchId, match_id);
+        match_id = keepOrTake(match_id, matchId);
+        create_time = keepOrTake(create_time, createtime);
+        createtime = keepOrTake(createtime, create_time);
+        paystatus = keepOrTake(paystatus, pay_status);
+        pay_status = keepOrTake(pay_status, paystatus);
+        paytime = keepOrTake(paytime, pay_time);
+        pay_time = keepOrTake(pay_time, paytime);
+        playType = keepOrTake(playType, playtype);
+        playtype = keepOrTake(playtype, playType);
+        readCount = keepOrTake(readCount, read_count);
+        read_count = keepOrTake(read_count, readCount);
+        win_rate = keepOrTake(win_rate, winRate);
+        winRate = keepOrTake(winRate, win_rate);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise secondary when it holds text, otherwise null.
+     * TextUtils.isEmpty counts both null and "" as empty, so an empty string under one spelling
+     * never hides a real value under the other.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps own unless it is empty and other holds text, in which case other is taken. An empty
+     * own value is kept as it is (null stays null, "" stays "") when other is empty too.
+     */
+    private static String keepOrTake(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
 }
